The tests for removing favourites and wrong questions check the server side too weakly. After wrong question 202 is removed, the check on its answered records also passes when the store holds no such record at all, so a removal that deletes a student's answers goes unnoticed. Nothing checks that the records of other questions are left alone. The stored state is also read only once, right after the list changes. These checks should fail when records are lost, not detached, or detached for the wrong question, and they should tolerate a store that updates slightly later than the screen.

The last check of the wrong-question test is meant to state a rule about removal: the answered records of 202 stay in the store and each one carries a `detached` field. The present line queries `questionRecords` for question 202, filters on `userAnswer`, and calls `all` on the result. In Kotlin, `all` returns true for an empty collection. The comment above the line therefore promises two things, that the records stay and that they are detached, while the code verifies only the second, and only for records that happen to exist.

Two store contents show this. Suppose 202 has one answered record before the removal, and the removal deletes it instead of detaching it. The query then gives an empty list, `all` gives true, and the test passes although the student's answer is gone. With the new check the expected count is 1 and the count found is 0, so `assertEquals` fails and names question 202.

The same hole exists if the seeding goes wrong. If `StudyToolDriver.mark` left no record with a `userAnswer` for 202, the present assertion would pass without ever looking at a record. So the test needs a precondition as well as a stronger final check: before the screen opens, 202 must have at least one answered record, and none of its answered records may be detached yet. Without the second half, a record that is detached from the start would make the final check meaningless too.

I put the query into `answered`, which returns the answered records of one question as JSON objects. On top of it, `attachedCount` asserts the precondition and returns the number of records, and `assertDetached` takes that number and compares it after the removal. Passing the count along links the state before the removal with the state after it. Writing `isNotEmpty` into the final assertion would be shorter, but it would miss a removal that keeps one of two records and drops the other.

I count the records and do not keep the objects themselves for a later comparison. The query may return the same objects that the store goes on modifying, in which case a saved list would change along with the store and prove nothing. An `Int` taken before the tap cannot change afterwards, so it is safe whichever way the store works.

The second gap is scope. The wrong-question test marks 206, 202 and 207 with "2" and 201 with "1", but its final check looks only at 202. Take a removal that detaches the records of 202 and, by mistake, those of 207 as well. The present assertion sees only the records of 202, finds them detached and passes. Nothing else in that check would reveal the damage to 207.

I cover this with a separate test, because the existing one is about the list, its header and its sort order, and further checks on four questions would bury that. The new test uses the same four marks, records the count for each question, and opens the same list. It removes 202 first and checks that 201, 206 and 207 still have their full number of undetached records. In the example above, `attachedCount(207)` now fails because a record of 207 has a `detached` field.

The new test then removes 206 as well, which empties the list. That is a useful edge case, because the last row is where a removal might fall back to clearing everything for the subject or the mark. After it, 202 must still be detached with its count unchanged, and 201 and 207 must still be untouched. These two were never on the list, since 207 is the 英语 question and 201 carries the other mark. I leave the header text for an empty list unasserted, because I do not know what the screen should show there.

The third gap is timing. In the favourites test the code waits until the list equals `listOf(202)` and then reads `collected()` once. In the wrong-question test it waits for the list, then waits separately for the header to read 数学(1), and then reads the store once. The separate wait for the header already shows that one visible change does not guarantee the next. If the screen drops a row before the server has handled the request, the single read can come too early and fail although the removal is correct.

I therefore poll the store with `AppDriver.waitFor` before asserting, in both tests. The result of that wait is deliberately not wrapped in `assertTrue`. If the wait runs out, the assertions after it still run against the store and report the actual ids or counts, whereas a failed `assertTrue` on the wait would only say that a condition was false. The existing `assertEquals(listOf(202, 203, 207), collected())` stays exactly as it is, so the expected ids and their order are no looser than today.

Polling needs some care with an empty list, since the wait in `assertDetached` also uses `all` and ends at once when there are no records. That does no harm, because the count comparison comes directly after it and fails in that case. When records exist but are not detached yet, the wait continues, and if they never become detached, the last `assertTrue` fails with a message that names the question.

For the favourites I also add a check directly after the seeding: the store holds 202, 203, 201 and 207 in that order before any screen opens. The later assertion expects 202, 203 and 207, so the two together show that exactly one id disappears and that the rest keep their places. With the ids 202, 203, 201, 207 before and 202, 203, 207 after, both checks hold. If 201 never reached the store, the first check now fails at the seeding and not somewhere later.

One assumption has to be checked when the tests run: that `StudyToolDriver.mark` leaves a record with a `userAnswer` for each question. It probably does, because the present comment speaks of answered records of 202 that stay in the store, and 202 is seeded only by that call in this test. If it does not, the new precondition fails with a clear message. That would be the right outcome, because it would mean that the present check has been passing on an empty list.

The comment on `server` also has to change, because it says the wrong-question test queries the store itself, and that query now lives in `answered`. The header comment gains a sentence on polling the store after a removal, so that whoever adds the next removal test follows the same pattern. No production code is involved, and no present check is dropped: the old condition that all answered records of 202 are detached survives inside `assertDetached`, now together with the count it was missing.

@@ -3,7 +3,8 @@
  * test seeds server data through StudyToolDriver, opens a screen through RoutModule and waits for
  * its RecyclerView adapters to fill. It then taps rows and checks both what the adapters hold and
  * what the server store keeps. setUp starts a server and logs in before each test, and tearDown
- * stops that same server afterwards.
+ * stops that same server afterwards. After a removal the store is polled before it is checked,
+ * since the list on screen and the store need not change at the same moment.
  */
 package com.cyvitec.study_tool
 
@@ -40,7 +41,7 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class QuestionBookJobsTest {
     /**
-     * Shared by the store queries in collected() and in the wrong-question test.
+     * Shared by the store queries in collected() and answered().
      */
     private lateinit var server: StubServer
     private lateinit var main: MainActivity
@@ -72,12 +73,43 @@
      * Returns the question ids of the favourites stored for student01, in store order.
      */
     private fun collected() = server.store.where("favourites", "username", "student01").map { it.asJsonObject["questionId"].asInt }
+
+    /**
+     * Returns the records of one question that hold an answer, as the store keeps them now.
+     */
+    private fun answered(questionId: Int) =
+        server.store.where("questionRecords", "questionId", questionId).map { it.asJsonObject }.filter { it.has("userAnswer") }
+
+    /**
+     * Returns how many answered records a question has, after checking that there is at least one
+     * and that none of them is detached.
+     */
+    private fun attachedCount(questionId: Int): Int {
+        val records = answered(questionId)
+        assertTrue("question $questionId has no answered record", records.isNotEmpty())
+        assertTrue("question $questionId has a detached record", records.none { it.has("detached") })
+        return records.size
+    }
+
+    /**
+     * Checks that a removed question still has all its answered records and that each is detached.
+     * The expected number is the attachedCount() taken before the removal.
+     */
+    private fun assertDetached(questionId: Int, expected: Int) {
+        // The result is not asserted here, so that a timeout is reported by the checks below.
+        AppDriver.waitFor { answered(questionId).all { it.has("detached") } }
+        // all {} holds for an empty list too, so lost records only show up in the count.
+        assertEquals("answered records of question $questionId", expected, answered(questionId).size)
+        assertTrue("question $questionId has a record that is not detached", answered(questionId).all { it.has("detached") })
+    }
 
     @Test
     fun favouritesBySubjectBookAndChapterAndRemoval() {
         // Of these four, 201, 202 and 203 show up on the 数学 list, so 207 is the single 英语
         // favourite counted on the grid.
         listOf(202, 203, 201, 207).forEach { StudyToolDriver.collect(it) }
+        // The removal check at the end compares against this state of the store.
+        assertEquals(listOf(202, 203, 201, 207), collected())
         RoutModule.gotoCollectionErrorActivity(0)
         val grid = next<CollectionErrorSubjectActivity>()
         assertEquals("习题收藏夹", grid.findViewById<TextView>(com.cyvitec.lib_common.R.id.layout_top_bar_titleText).text.toString())
@@ -114,6 +146,8 @@
         // removing takes the question off the list and off the server's favourites
         row(list, 0).findViewById<View>(R.id.tv_remove).performClick()
         assertTrue(AppDriver.waitFor { questions(list) == listOf(202) })
+        // The row may leave the list before the server has handled the removal.
+        AppDriver.waitFor { 201 !in collected() }
         // 201 is gone from the server, and the rest keep the order they were collected in.
         assertEquals(listOf(202, 203, 207), collected())
 
@@ -132,6 +166,8 @@
         listOf(206, 202, 207).forEach { StudyToolDriver.mark(it, "2") }
         // Marked with "1" rather than "2", so it must not appear in the list.
         StudyToolDriver.mark(201, "1")
+        // Taken before the removal, so that the last check can tell kept records from lost ones.
+        val recordsOf202 = attachedCount(202)
         RoutModule.gotoErrorExamQuestionActivity("2", "数学")
         val wrong = next<ErrorExamQuestionActivity>()
         val list = wrong.findViewById<RecyclerView>(R.id.activiyt_error_exam_que_recyclerview)
@@ -153,8 +189,40 @@
         assertTrue(AppDriver.waitFor { questions(list) == listOf(206) })
         // The subject header count drops from 2 to 1 together with the list.
         assertTrue(AppDriver.waitFor { wrong.findViewById<TextView>(R.id.tv_subject).text.toString() == "数学(1)" })
-        // On the server, the answered records of 202 stay in the store but must carry a detached
-        // field.
-        assertTrue(server.store.where("questionRecords", "questionId", 202).filter { it.asJsonObject.has("userAnswer") }.all { it.asJsonObject.has("detached") })
+        // On the server, the answered records of 202 all stay in the store but must carry a
+        // detached field.
+        assertDetached(202, recordsOf202)
+    }
+
+    @Test
+    fun removingWrongQuestionsDetachesOnlyTheirOwnRecords() {
+        // 207 is the 英语 question and 201 is marked "1", so neither is on the list opened below.
+        listOf(206, 202, 207).forEach { StudyToolDriver.mark(it, "2") }
+        StudyToolDriver.mark(201, "1")
+        val before = listOf(201, 202, 206, 207).associate { it to attachedCount(it) }
+        RoutModule.gotoErrorExamQuestionActivity("2", "数学")
+        val wrong = next<ErrorExamQuestionActivity>()
+        val list = wrong.findViewById<RecyclerView>(R.id.activiyt_error_exam_que_recyclerview)
+        val filter = wrong.findViewById<RecyclerView>(R.id.rv_filter)
+        assertTrue(AppDriver.waitFor { questions(list) == listOf(202, 206) && filters(filter).isNotEmpty() })
+
+        // removing 202 leaves the question still listed and the two unlisted ones alone
+        pauseBetweenTaps()
+        row(list, 0).findViewById<View>(R.id.tv_remove).performClick()
+        assertTrue(AppDriver.waitFor { questions(list) == listOf(206) })
+        assertDetached(202, before.getValue(202))
+        listOf(201, 206, 207).forEach {
+            assertEquals("answered records of question $it", before.getValue(it), attachedCount(it))
+        }
+
+        // removing the last row empties the list, but still touches no other question
+        pauseBetweenTaps()
+        row(list, 0).findViewById<View>(R.id.tv_remove).performClick()
+        assertTrue(AppDriver.waitFor { questions(list).isEmpty() })
+        assertDetached(206, before.getValue(206))
+        assertDetached(202, before.getValue(202))
+        listOf(201, 207).forEach {
+            assertEquals("answered records of question $it", before.getValue(it), attachedCount(it))
+        }
     }
 }
